Claiming a gift from the luxury row is fragile. Nothing stops a second tap while the first claim is still running, so one package can be requested twice and the callbacks fire twice. When the claim returns, the row to refresh is taken from the position at bind time, which may no longer hold that item. The refresh is skipped entirely when no callback was given. A surplus that is empty, lacks the trailing percent sign or already carries one makes the bind throw. The button should show a claim in progress and refuse repeat taps, the right row should always refresh, and odd surplus values should give an empty bar instead of a crash.

Today each bind turns `get_status` into a string three times to style the button. The tap listener reads it three times more: once for `GiftParamsUtils.canClick`, once for `onCallBackBefore` and once for `GiftController.startToQiang`. The listener has no notion of a request being in flight. The button stays enabled and looks the same until the server answers. A second tap passes `canClick` again, because `get_status` on the item has not changed, so it fires `onCallBackBefore` again and starts another claim for the same package. For a gift whose stock is limited, a double claim is the worst outcome this row can produce.

The answer path has two problems of its own. The listener captures `position` from the bind that created it, and on success calls `notifyItemChanged(position)`. The item is mutated in place through `setSurplus`. If rows are inserted or removed before the answer comes back, the wrong row is rebound, and the row that really changed keeps showing the old surplus until something else rebinds it. The whole success branch also sits inside `if (callback != null)`, so without a callback the new surplus is never stored and the row never refreshes.

The third problem is the surplus parse. The bind does `surplus.substring(0, surplus.length() - 1)` and then `Integer.valueOf`. A null surplus throws a NullPointerException. An empty one throws on `substring(0, -1)`. A bare "45" becomes "4" and shows a progress of 4. "45.5%" throws NumberFormatException. The claim path makes this worse: it always appends "%", so a server answer of "30%" is stored as "30%%". On the next bind that becomes "30%", which `Integer.valueOf` rejects, and the list crashes while binding. The crash comes from the claim itself, not from bad list data.

I plan to keep the in-flight state in the adapter: a set of package ids whose claim has not returned yet. The alternative the code hints at is to change `get_status` on the item itself. That needs a setter I cannot count on, and it would also decide what the button shows after the claim. That decision belongs to the status values the server returns and to `onCallBackAfter`, which probably reloads or restyles the list. A set of ids is local, survives recycling, and touches nothing the server relies on. I key by package id rather than by holder, because holders are recycled and a pending claim has to stay visible when the row scrolls out and back in.

The button then gets two more properties on each bind. It is disabled while the package is pending, and its alpha drops to 0.5, going back to 1 otherwise. Setting both on every bind matters because holders are reused. A recycled holder that once showed a pending row must be re-enabled when it binds a row that is not pending. The listener also checks the set before anything else, so a tap that slips through before the rebind still does nothing. In that case no callback fires, the same as when `canClick` says no today.

The order in the tap path stays close to today's: `onCallBackBefore` first, then the request. In between, the id goes into the set and the row is refreshed so the button dims at once. When `onControllerBack` arrives, the id leaves the set first. On success with a non-empty surplus, the surplus is stored. Then the row is refreshed whether the claim succeeded or failed, since in both cases the button has to come back. Only then do `onCallBackAfter` or `onCallBackAfterError` fire, still only when a callback exists. On success this keeps the old order of refreshing and then calling back. The one visible difference is that a missing callback no longer suppresses the refresh.

To find the row, I look the item up in the list by identity and notify that index. I use identity rather than `indexOf`, because the data bean's equality is unknown and two packages could compare equal. If the item is gone from the list, nothing is notified, which is better than rebinding some unrelated row. `holder.getAdapterPosition()` would be the usual choice, but the holder captured at click time may already be bound to a different item by the time the answer arrives. The item reference does not change meaning. A linear scan is fine at the size of a horizontal strip of luxury gifts.

I also read the status string and the package id string once per bind into final locals, and use them for the styling, for `canClick` and for the request. The request then always matches what the button shows. Before, styling and request both re-read the item at different moments, which only differs if the item changes without a rebind. In that case sending what the user saw is the better behaviour. The package id passed to `startToQiang` is still `data.getPackage_id() + ""`, so the request does not change. The detail-screen click keeps passing the raw id as it does now.

For the surplus, a small static parser replaces the substring. It trims the string, drops trailing characters that are not digits, and parses what remains. Null, empty, all-symbol or unparseable input gives 0. That keeps the documented "45%" → 45, and the old "drop the last character" case still works for any single non-digit suffix. A bare "45" now reads as 45 instead of 4. "45%%" reads as 45. "45.5%" and an overflowing number give 0 instead of crashing. The label keeps showing the raw surplus string exactly as before, so text the server sends is not reformatted. I do not clamp the value, because `ProgressBar.setProgress` already clamps to its own range.

On the writing side, a non-empty surplus returned by a claim gets "%" appended only if it does not already end with one. "30" is still stored as "30%", exactly as today, and "30%" is no longer doubled. This only affects the in-memory item, not anything sent back or saved, so it changes no format the server depends on.

Some edge cases. A failed claim now dims and then restores the button. Before, a failure left the row untouched. That is the intended visible change. Two rows sharing a package id would both dim, which is correct, since they stand for the same claim. If the adapter is thrown away and rebuilt while a claim runs, the new adapter has an empty set and the button shows as active. The pending claim's listener still refers to the old adapter, so its refresh goes nowhere harmful. This is the same behaviour as today, minus the crash risk. I assume `onControllerBack` is delivered on the main thread. The current code already calls `notifyItemChanged` from it, so nothing new depends on that.

The comments have to follow. The class header has to say that a running claim blocks repeat taps, that the button is dimmed meanwhile, and that the refresh happens with or without a callback. The surplus comment in the bind describes the old "drop one character" rule and must describe the tolerant parse. The comment in `onControllerBack` about the captured position and the callback-gated refresh becomes false and needs rewriting. The bind's `position` parameter no longer has to be final, since no listener captures it. The call site in `MainGiftAdapter` still builds the adapter with an activity, a list and a callback, so the constructor stays as it is.

A test should pin down the parser: "45%" → 45, "45" → 45, "45%%" → 45, "" → 0, null → 0, "%" → 0, "45.5%" → 0. With a controllable controller listener, it should also check four things. A second tap before the answer does not fire `onCallBackBefore` twice. The button is disabled between tap and answer and enabled after both success and failure. A success answer of "30%" leaves the item's surplus as "30%". The row notified is the item's current index even if an item was inserted ahead of it in the meantime.

@@ -2,10 +2,12 @@
  * Binds a list of gift packages into RecyclerView cards, each showing the game and package name,
  * an image, a remaining-amount progress bar and a status button. Tapping a card opens the gift
  * detail screen for its package id. Tapping the button, when GiftParamsUtils allows it for the
- * current get_status, runs GiftController.startToQiang and reports through the optional
- * IGiftRelateCallBack: onCallBackBefore before the request, then onCallBackAfter with the new
- * state on success or onCallBackAfterError on failure. The list is stored as passed, and bound
- * items are changed in place when a claim returns a new surplus.
+ * current get_status and no claim for that package is still running, runs
+ * GiftController.startToQiang and reports through the optional IGiftRelateCallBack:
+ * onCallBackBefore before the request, then onCallBackAfter with the new state on success or
+ * onCallBackAfterError on failure. While the request runs the button is dimmed and disabled. The
+ * list is stored as passed, and bound items are changed in place when a claim returns a new
+ * surplus; the changed row is refreshed whether or not a callback was supplied.
  */
 package com.renledex.browser.newfram.module.main.gift;
 
@@ -30,12 +32,17 @@
 import com.renledex.browser.newfram.model.GiftListModel;
 import com.renledex.browser.newfram.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftLuxurySubAdapter extends RecyclerView.Adapter<GiftLuxurySubAdapter.ItemViewHolder> {
     private List<GiftListModel.DataBean> list;
     Context mContext;
     MainGiftAdapter.IGiftRelateCallBack callback;
+    // Package ids whose claim request has not returned yet. Rows for these packages show a
+    // dimmed, disabled button, so one package cannot be claimed twice at the same time.
+    private final Set<String> pendingClaims = new HashSet<String>();
 
     public GiftLuxurySubAdapter(Context mContext, List<GiftListModel.DataBean> list, MainGiftAdapter.IGiftRelateCallBack callback) {
         this.mContext = mContext;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         final GiftListModel.DataBean data = list.get(position);
 
         holder.itemView.setTag(data);
@@ -66,13 +73,10 @@
             Glide.clear(holder.img);
             holder.img.setImageResource(R.drawable.tribal_defult);
         }
-        // surplus is expected as a number followed by one character, e.g. "45%". The last
-        // character is dropped, so "45" becomes progress 45, while the full string is shown as the
-        // label.
-        String surplus = data.getSurplus();
-        String substring = surplus.substring(0, surplus.length() - 1);
-        int progressbarInt = Integer.valueOf(substring);
-        holder.mProgressBar.setProgress(progressbarInt);
+        // surplus is expected as a number followed by a percent sign, e.g. "45%", and the full
+        // string is shown as the label. Only the number drives the progress bar; a value that
+        // cannot be read gives an empty bar instead of failing the bind.
+        holder.mProgressBar.setProgress(parseSurplus(data.getSurplus()));
         holder.progressbar_text.setText(data.getSurplus());
 
         holder.itemView.setTag(data);
@@ -84,42 +88,91 @@
         });
 
 
-        // get_status is turned into a string, and that same value picks the button's text, text
-        // color and background, so all three stay consistent.
-        holder.gift_btn_text.setText(GiftParamsUtils.getGiftStatusNew(data.getGet_status() + ""));
-        holder.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext, GiftParamsUtils.getGiftStatusTextColorNew(data.getGet_status() + "")));
-        holder.gift_btn_text.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew(data.getGet_status() + ""));
+        // get_status is turned into a string once, and that same value picks the button's text,
+        // text color and background and is sent with the claim, so all of them stay consistent.
+        // While a claim for this package is running the button is dimmed and disabled.
+        final String status = data.getGet_status() + "";
+        final String packageId = data.getPackage_id() + "";
+        boolean pending = pendingClaims.contains(packageId);
+        holder.gift_btn_text.setText(GiftParamsUtils.getGiftStatusNew(status));
+        holder.gift_btn_text.setTextColor(ContextCompat.getColorStateList(mContext, GiftParamsUtils.getGiftStatusTextColorNew(status)));
+        holder.gift_btn_text.setBackgroundResource(GiftParamsUtils.getGiftStatusBgNew(status));
+        holder.gift_btn_text.setEnabled(!pending);
+        holder.gift_btn_text.setAlpha(pending ? 0.5f : 1f);
 
         holder.gift_btn_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When canClick rejects the status, the tap does nothing and no callback fires.
-                if (GiftParamsUtils.canClick(data.getGet_status() + "")) {
-                    if (callback != null) callback.onCallBackBefore(data.getGet_status() + "");
-                    GiftController.startToQiang(mContext, data.getGet_status() + "", data.getPackage_id() + "", new GiftControllerListener() {
-                        @Override
-                        public void onControllerBack(boolean isSuccess, String state, String surplus) {
-                            // The new surplus is stored with a % appended, so the parse in
-                            // onBindViewHolder can strip it again. notifyItemChanged then rebinds
-                            // the row at the position captured during this bind. Both the refresh
-                            // and onCallBackAfter happen only when a callback was supplied, and an
-                            // empty surplus skips the refresh.
-                            if (isSuccess) {
-                                if (callback != null) {
-                                    if (!TextUtils.isEmpty(surplus)) {
-                                        data.setSurplus(surplus + "%");
-                                        notifyItemChanged(position);
-                                    }
-                                    callback.onCallBackAfter(state);
-                                }
-                            } else {
-                                if (callback != null) callback.onCallBackAfterError();
-                            }
+                // When a claim for this package is still running, or canClick rejects the status,
+                // the tap does nothing and no callback fires.
+                if (pendingClaims.contains(packageId) || !GiftParamsUtils.canClick(status)) {
+                    return;
+                }
+                if (callback != null) callback.onCallBackBefore(status);
+                pendingClaims.add(packageId);
+                refreshItem(data);
+                GiftController.startToQiang(mContext, status, packageId, new GiftControllerListener() {
+                    @Override
+                    public void onControllerBack(boolean isSuccess, String state, String surplus) {
+                        // The claim is over either way, so the row is rebound to re-enable its
+                        // button. On success a non-empty surplus is stored with a % appended
+                        // unless it already ends with one. The row is found again by its item,
+                        // not by the position of the bind that was tapped. onCallBackAfter and
+                        // onCallBackAfterError still fire only when a callback was supplied.
+                        pendingClaims.remove(packageId);
+                        if (isSuccess && !TextUtils.isEmpty(surplus)) {
+                            data.setSurplus(surplus.endsWith("%") ? surplus : surplus + "%");
                         }
-                    });
-                }
+                        refreshItem(data);
+                        if (isSuccess) {
+                            if (callback != null) callback.onCallBackAfter(state);
+                        } else {
+                            if (callback != null) callback.onCallBackAfterError();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently holds the given item. The item is looked up by identity,
+     * because rows may have moved or been recycled since the tap; an item that is no longer in
+     * the list is left alone.
+     */
+    private void refreshItem(GiftListModel.DataBean data) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the percentage from a surplus label such as "45%". Trailing characters that are not
+     * digits are dropped before parsing; null, empty or otherwise unreadable values give 0.
+     */
+    private static int parseSurplus(String surplus) {
+        if (TextUtils.isEmpty(surplus)) {
+            return 0;
+        }
+        String number = surplus.trim();
+        int end = number.length();
+        while (end > 0 && !Character.isDigit(number.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
